Adding a folder only reports back to the album creation screen: on success the task casts its activity to that screen and calls its refresh method. Any other screen that wants to add a folder gets the "folder added" toast followed at once by the generic error toast, and it has no way to react to the result. Failures are not reported to the caller at all. Callers should be able to receive both success (with the folder name and server response) and failure. The album creation screen must keep working as it does today without changes.

Today the task has one constructor that takes an Activity and builds the endpoint from GlobalData.baseURL plus the serviceGetFolderName string. doInBackground reads params[0], URL-encodes it, sends the GET and keeps the body in result. onPostExecute closes GlobalData.dialog. If the body is non-empty, it shows msg_folderadded and then casts the activity to CreateAlbumScreen to call postCreateAlbum. If the body is empty, it shows msg_somethingwentwrong.

The weak spot is that hard cast. The code itself notes the consequence. When the activity is anything other than CreateAlbumScreen, the success toast appears, the cast throws ClassCastException, and the catch block shows the error toast too. So the user sees two contradicting messages, and the calling screen never learns the folder exists. The only way to reuse this task from another screen is to add another cast, which does not scale. The failure side has a gap as well: when result is empty, only a toast appears. The caller cannot re-enable a button or keep its input field filled, because nothing tells it the request failed.

I want callers to be able to supply a receiver for the outcome. I will declare a small public interface nested in the class, with one method for success and one for failure. The success method gets the folder name and the server's response string. The failure method gets the folder name. A second constructor takes the Activity plus this listener. The existing one-argument constructor delegates to it with a null listener. That keeps the line in CreateAlbumScreen, which constructs the task with just the activity, compiling and behaving exactly as before.

I also considered passing a Runnable to run on success. It would cover the refresh case, but it would give the caller neither the name nor the response, and it would say nothing about failure. A listener interface is the usual Android idiom for AsyncTask results, and it keeps this class free of any knowledge about which screens call it. Another option is to keep the cast and only guard it with instanceof. That removes the double toast but still leaves other screens blind to the result, so it only fixes half of the problem.

Dispatch moves into a private helper that onPostExecute calls where the cast used to be. If a listener was given, it receives onFolderAdded. If not, and the activity is a CreateAlbumScreen, postCreateAlbum runs as today. If there is neither, nothing further happens. That last case is a deliberate behaviour change: a non-CreateAlbumScreen activity built with the old constructor now gets only the success toast, not success followed by the error. A matching helper for failure calls onFolderAddFailed when a listener exists, and does nothing otherwise. Today's one-argument callers have no failure hook, so for them that path stays exactly as it is.

To pass the folder name, the task has to remember it. doInBackground already reads params[0] into a local, foldername, and then overwrites that local with the encoded form. I will copy the raw value into a new field before the encoding, so the listener sees "a/b" rather than "a%2Fb". The field is written on the background thread and read in onPostExecute. AsyncTask's handoff between those two steps already gives the same visibility the result field relies on, so no extra synchronisation is needed.

The failure callback goes in the else branch, right after the msg_somethingwentwrong toast. That branch covers every way result can stay empty: no entity, a ClientProtocolException, an IOException, or any other exception in doInBackground, including an ArrayIndexOutOfBoundsException when execute is called with no arguments. In that last case the name was never read, so the listener receives the field's initial empty string. That seems honest: there was no name. If params[0] is null, calling toString on it throws before the copy, with the same result.

I am deliberately not calling onFolderAddFailed from the catch block of onPostExecute. That block runs when something on the success path throws. With a listener, that means the listener's own onFolderAdded threw. Telling the same listener that the add failed would be wrong, because the server accepted it. A second exception thrown from inside the catch would also escape onPostExecute and crash the UI thread. So the catch keeps its current behaviour of closing the dialog and showing the error toast.

The ordering in onPostExecute does not change. The dialog is dismissed first, then the toast is shown, then the callback runs. A listener that starts another activity or opens its own dialog therefore runs after the shared GlobalData.dialog is gone. This matches how postCreateAlbum is sequenced today. The javadoc on the interface should state that both methods run on the UI thread, after the dialog and the toast.

Some comments become false and need mending. The file header says onPostExecute "calls CreateAlbumScreen.postCreateAlbum". It now reports to the listener or falls back to that call. The comment above the toast says a non-CreateAlbumScreen activity gets the error toast from the catch. That is no longer true, so it should instead say that the toast precedes the callback, and that an exception from the callback still leads to the error toast. The constructor's doc comment should mention the fallback, and the new constructor needs its own short comment.

Example one: CreateAlbumScreen uses the old constructor, the name is "My Trip", and the server returns a non-empty body. Today the URL path ends in "/My%20Trip", the folder-added toast shows, and postCreateAlbum runs. With the new code the request is identical, the listener is null, the activity passes the instanceof check, and postCreateAlbum runs. The observable result is the same.

Example two: some other activity passes a listener and executes with "a/b", and the server answers with an empty body. Today, assuming that activity could even reach this task, it would get only the error toast and no notification. With the new code the request still goes to ".../a%2Fb", the error toast shows, and the listener receives onFolderAddFailed("a/b"). With a non-empty body "ok", it receives the success toast and onFolderAdded("a/b", "ok"), with no error toast after it.

A test should pin down four things. The one-argument constructor still triggers postCreateAlbum for a CreateAlbumScreen. A non-CreateAlbumScreen without a listener gets a single success toast. A listener receives the raw, unencoded name together with the exact response string on success. An empty result produces onFolderAddFailed with the raw name, and execute with no arguments yields an empty name. A listener that throws from onFolderAdded should lead to the error toast and no failure callback.

Nothing about the request changes. The URL construction, the space-to-%20 replacement, the headers from ServiceUtil and the decision that any non-empty body means success all stay as they are, so the server sees exactly the same traffic. The class, its existing constructor and its generic signature keep their names and shapes. The public nested interface is the only new name callers need to know.

@@ -3,8 +3,10 @@
  * thread. The constructor builds the endpoint from GlobalData.baseURL and a string resource.
  * doInBackground encodes the name into the path, sends a GET with headers from ServiceUtil and
  * keeps the body in result. onPostExecute closes the shared GlobalData.dialog, then either shows
- * the folder-added toast and calls CreateAlbumScreen.postCreateAlbum, or shows the generic error
- * when the body is empty. Any non-empty body counts as success; its content is never inspected.
+ * the folder-added toast and reports success to the listener given to the constructor (or, without
+ * one, calls CreateAlbumScreen.postCreateAlbum when the activity is one), or shows the generic
+ * error when the body is empty and reports the failure to the listener, if any. Any non-empty body
+ * counts as success; its content is never inspected.
  */
 package fendaren.fendaren.services;
 
@@ -36,15 +38,39 @@
     CityDB cityDB;
     String url = "";
     Activity activity;
+    OnFolderAddedListener listener;
+    String folderName = "";
 
     City[] cities;
+
+    /**
+     * Receives the outcome of the request. Both methods run on the UI thread, after the dialog is
+     * closed and the toast is shown. folderName is the name as passed to execute, not encoded.
+     */
+    public interface OnFolderAddedListener
+    {
+        void onFolderAdded(String folderName, String response);
+
+        void onFolderAddFailed(String folderName);
+    }
 
     /**
      * Opens no progress dialog itself; it only closes whatever GlobalData.dialog already holds.
+     * On success it calls CreateAlbumScreen.postCreateAlbum when the activity is one.
      */
     public RestGetAddNewFolder(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above, but reports success and failure to the given listener instead of to
+     * CreateAlbumScreen. A null listener falls back to the behaviour above.
+     */
+    public RestGetAddNewFolder(Activity activity, OnFolderAddedListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
         url = GlobalData.baseURL + activity.getResources().getString(R.string.serviceGetFolderName);
 
     }
@@ -62,6 +88,9 @@
             // ArrayIndexOutOfBoundsException, which the last catch absorbs, leaving result empty.
             String foldername = params[0].toString();
 
+            // Kept unencoded for the listener.
+            folderName = foldername;
+
             // Also escapes a slash, e.g. a/b becomes a%2Fb, so the name stays one path segment.
             foldername = URLEncoder.encode(foldername, "utf-8");
 
@@ -124,15 +153,17 @@
 
             if (!result.equals(""))
             {
-                // The toast comes before the cast below, so an activity that is not a
-                // CreateAlbumScreen gets this toast and then, from the catch, the error toast too.
+                // The toast comes before the callback below, so if the callback throws, the
+                // user gets this toast and then, from the catch, the error toast too.
                 Toast.makeText(activity,activity.getResources().getString(R.string.msg_folderadded), Toast.LENGTH_SHORT).show();
 
-                ((CreateAlbumScreen)activity).postCreateAlbum();
+                notifyFolderAdded(result);
             }
             else
             {
                 Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+                notifyFolderAddFailed();
             }
         }
 
@@ -146,4 +177,24 @@
             Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void notifyFolderAdded(String response)
+    {
+        if (listener != null)
+        {
+            listener.onFolderAdded(folderName, response);
+        }
+        else if (activity instanceof CreateAlbumScreen)
+        {
+            ((CreateAlbumScreen)activity).postCreateAlbum();
+        }
+    }
+
+    private void notifyFolderAddFailed()
+    {
+        if (listener != null)
+        {
+            listener.onFolderAddFailed(folderName);
+        }
+    }
 }
